The saved reading position goes wrong when a reader changes chapters quickly or loses the connection. A late reply marks the order with whatever chapter is open by then, not the one reported, and an update that fails in transit is lost.

While the screen is open, subscribers should receive the chapter the server actually accepted, and a late reply for an older position must not override a newer accepted one. A position lost in transit should go out again once a chapter or order load succeeds. Refused positions and positions in a deleted chapter should be forgotten.

The weak spot is updOrderChapterRead. It sends the order id together with `mRootView.chapterBean.id.toInt()`, and when the reply arrives it calls `setLast_read_chapter(mRootView.chapterBean)`. These are two separate reads of the view, one at request time and one at reply time. Nothing ties them together, so the local order can be marked with a chapter that was never part of the request that succeeded.

Take an order whose reader opens chapter 7 and then moves to chapter 8 before the first reply is back. Under the present lines the request carries 7, the reply finds the view on 8, and the order posted on `event_update_order_read_chapter` says 8. If the request for 8 then fails, the server holds 7 while every subscriber believes 8. With the chapter fixed at call time, the first reply posts 7, and 8 is posted only when its own request succeeds.

The second problem is what happens on failure. Both onFailure and onException only write a log line, so the position is simply gone. A reader who opens chapter 8 during a short loss of connection keeps the old position on the server unless another call happens to report it. The two callbacks mean different things, though. One is an answer from the server, while the other means that no usable answer came, so I want to treat them differently.

I therefore want the presenter to hold each position as a pair of order and chapter from the moment it is reported until it is settled. A small private class, ReadPosition, carries the pair and a `failed` flag, and a list named `mOutstandingReads` keeps the pairs in the order they were reported. That order is all I need to decide which of two positions is newer, so no counter or timestamp is required.

I considered a strict queue with only one request in flight, because it would also fix the order in which the server sees the updates. It has a cost that the present code does not have: a second position would wait for the first reply, and it would be lost if the screen closed in between. Sending every position at once, as today, avoids that. Two requests can still overtake each other on the way to the server, but that is already so and I leave it alone.

When a position is accepted, confirmReadPosition first looks it up in the list. If it is missing, a newer position of the same order has already been accepted, or the position has been forgotten, so the reply changes nothing and posts nothing. Otherwise the position and all earlier ones of the same order leave the list. Then the order gets the chapter and its knowledge, and the event goes out under the same tag with the same bean instance that the caller passed in.

With chapters 7 and 8 both in flight and the reply for 8 arriving first, the confirmation of 8 removes both entries. The later reply for 7 finds no entry and is ignored, so the order stays on 8. If the replies arrive in the normal order, 7 is posted and then 8, which gives one event for each accepted request. The present code also posts twice in that case, but both posts carry whatever the view shows at the time.

For a transport failure, onException sets `failed` and leaves the entry in the list. I do not want a timer or an immediate retry, because a connection that has just failed will probably fail again. A successful load is a better signal, since it shows that the server can be reached. So both updateCurrentChapter and getKownOrder call resendFailedReads after a successful reply. Neither a failed load nor the result of a resend triggers another resend, so no loop can arise.

Only the newest outstanding position of an order may be sent again. Suppose 7 failed and 8 is in flight when a chapter load succeeds. Sending 7 at that moment could move the server backwards, so 7 stays where it is. If 8 is accepted, it settles 7 as well. If 8 is refused, its entry is removed, 7 becomes the newest entry, and the next successful load may send it. The comparison uses the order id, so positions of different orders do not displace each other.

A refused position is dropped, because sending the same values again would probably be refused again. The same care applies to deletion. After deleteChapter succeeds, a position in that chapter has no meaning, so I remove every entry with that chapter's id before the view is told. This also silences a reply still on its way for the deleted chapter. A failed position in another chapter of the same order remains and can be sent later.

The point at which the resend runs matters too. In both load callbacks I let the view handle the result first and call resendFailedReads afterwards. The view may well react by reporting a fresh position itself, although that has to be checked in the fragment. If it does so synchronously, the fresh position is already the newest entry, and the failed older one is correctly held back. In getKownOrder the call follows both the branch with an order and the empty one, because either one shows a working connection.

The list is changed from subscriber callbacks, so threading deserves a thought. updateCurrentChapter observes on the main thread explicitly. The other repository calls do not choose a scheduler here, yet deleteChapter's callbacks touch the view directly, so they are probably delivered on the main thread as well. On that basis I add no locking. resendFailedReads filters into a new list before it sends anything, so even a synchronous reply cannot disturb the loop.

Nothing changes for callers. The constructor keeps its single view argument, which is what the generated factory passes, and updOrderChapterRead keeps its signature. Positions live only as long as the presenter does, so one that never reaches the server before the screen closes is still lost. Storing it on the device would be a larger step than this problem needs. One small difference is that the posted order holds the chapter copy taken at call time, even if the view has reloaded that chapter since.

A test with a mocked repository and view should pin down four things. Reporting 7, switching the view to 8 and then accepting the first request must post an order with chapter 7. Accepting 8 before 7 must leave the order on 8 with a single event. A transport failure for 8 followed by a successful chapter load must call updateOrderRead with 8 once more, while a refusal must not. Finally, deleting chapter 8 after its failure must prevent any further request for it.

@@ -6,7 +6,9 @@
  * string tags, so that screens subscribed to those tags receive the changed bean. Readers fetch
  * their order for the chapter's knowledge item, and the view gets null when there is none or the
  * request fails. Sharing builds one share policy on first use, and this presenter's
- * OnShareCallbackListener methods receive the outcome.
+ * OnShareCallbackListener methods receive the outcome. Read positions are remembered until the
+ * server has answered them: a reply is applied to the chapter it was sent for, and a position lost
+ * to a failed connection is sent again after the next successful chapter or order load.
  */
 package com.evratix.thinksnsplus.modules.kownledge.chapter.detail
 
@@ -51,6 +53,13 @@
      */
     private var mSharePolicy: UmengSharePolicyImpl? = null
 
+    /**
+     * Read positions the server has not settled yet, oldest first. An entry is either waiting for
+     * its reply or marked as failed, and it leaves the list once it or a newer position of the same
+     * order is accepted, once the server refuses it, or once its chapter is deleted.
+     */
+    private val mOutstandingReads = mutableListOf<ReadPosition>()
+
     private fun handleChapterHasBeDeleted() {
         mRootView.chapterHasBeDeleted()
     }
@@ -68,6 +77,9 @@
                 .subscribe(object : BaseSubscriber<ChapterBean>() {
                     override fun onSuccess(data: ChapterBean) {
                         mRootView.updateCurrentChapterData(data)
+                        // The server can be reached again, so lost read positions get another try.
+                        // The view goes first, because it may report a newer position itself.
+                        resendFailedReads()
                     }
 
                     // Business errors show the server's message, while thrown exceptions go to the
@@ -90,6 +102,9 @@
         addSubscription(kownledgeRepository.delChapter(chapterBean.id.toString())
                 .subscribe(object : BaseSubscriber<Any>() {
                     override fun onSuccess(o: Any?) {
+                        // A position in a deleted chapter is meaningless, so it is neither sent
+                        // again nor applied if its reply is still on the way.
+                        mOutstandingReads.removeAll { it.chapter.id == chapterBean.id }
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.delete_success))
                         handleChapterHasBeDeleted()
                     }
@@ -150,6 +165,9 @@
                             } else {
                                 mRootView.getKownledgeOrderSuccess(null)
                             }
+                            // As after a chapter load, the view goes first and may report a newer
+                            // position, which then holds back the older failed one.
+                            resendFailedReads()
                         }
 
                         // Failures also report null, so the view sees the same result as when
@@ -169,31 +187,77 @@
     }
 
     override fun updOrderChapterRead(kownledgeOrderBean: KownledgeOrderBean) {
-        // Sends the order id together with the view's current chapter id, converted to Int, as the
-        // read position.
-        addSubscription(kownledgeRepository.updateOrderRead(kownledgeOrderBean.id,null,null,null,null,
-                mRootView.chapterBean.id.toInt())
+        // The view's chapter is read only once, here, because the reader may have moved on to
+        // another chapter by the time the reply arrives.
+        val position = ReadPosition(kownledgeOrderBean, mRootView.chapterBean)
+        mOutstandingReads.add(position)
+        sendReadPosition(position)
+    }
+
+    /**
+     * Sends failed positions again, but only the newest one of each order: an older position must
+     * not reach the server after a newer one that is still on its way.
+     */
+    private fun resendFailedReads() {
+        // filter returns a new list, so replies may change mOutstandingReads during the loop.
+        mOutstandingReads
+                .filter { it.failed && isNewestRead(it) }
+                .forEach { sendReadPosition(it) }
+    }
+
+    /**
+     * The position must be in mOutstandingReads, which is ordered from oldest to newest.
+     */
+    private fun isNewestRead(position: ReadPosition): Boolean {
+        return position === mOutstandingReads.last { it.order.id == position.order.id }
+    }
+
+    /**
+     * Applies an accepted position to its order and posts that order on
+     * event_update_order_read_chapter. A position that is no longer outstanding is ignored.
+     */
+    private fun confirmReadPosition(position: ReadPosition) {
+        val index = mOutstandingReads.indexOf(position)
+        if (index < 0) {
+            return
+        }
+        // Earlier positions of the same order are settled too, so their late replies change nothing.
+        val settled = mOutstandingReads.take(index + 1)
+                .filter { it.order.id == position.order.id }
+        mOutstandingReads.removeAll(settled)
+
+        position.order.setLast_read_chapter(position.chapter)
+        position.order.setKnowledge(position.chapter.getKnowledge())
+        EventBus.getDefault().post(position.order, "event_update_order_read_chapter")
+    }
+
+    /**
+     * Sends the order id together with the position's chapter id, converted to Int.
+     */
+    private fun sendReadPosition(position: ReadPosition) {
+        position.failed = false
+        addSubscription(kownledgeRepository.updateOrderRead(position.order.id, null, null, null, null,
+                position.chapter.id.toInt())
                 .subscribe(object : BaseSubscriber<KownledgeOrderBean>() {
-                    // The returned order is ignored, and the passed order is patched with the
-                    // view's chapter and its knowledge, then posted on
-                    // event_update_order_read_chapter.
+                    // The returned order is ignored; the order passed by the caller is patched.
                     override fun onSuccess(data: KownledgeOrderBean) {
                         LogUtils.d("onSuccess", "update chapter location sus")
-
-                        kownledgeOrderBean.setLast_read_chapter(mRootView.chapterBean)
-                        kownledgeOrderBean.setKnowledge(mRootView.chapterBean.getKnowledge())
-                        EventBus.getDefault().post(kownledgeOrderBean,"event_update_order_read_chapter")
-                    }
-
-                    // Failure is only logged; no message reaches the view and no event is posted.
+                        confirmReadPosition(position)
+                    }
+
+                    // The server has refused the position, so it is not sent again. As with an
+                    // exception, no message reaches the view and no event is posted.
                     override fun onFailure(s: String?, code: Int) {
                         super.onFailure(s, code)
                         LogUtils.d("onSuccess", "update chapter location fail:$s" )
-                    }
-
+                        mOutstandingReads.remove(position)
+                    }
+
+                    // The position stays outstanding and waits for resendFailedReads.
                     override fun onException(e: Throwable?) {
                         super.onException(e)
                         LogUtils.d("onSuccess", "update chapter location exception:" )
+                        position.failed = true
                     }
 
                 }))
@@ -247,4 +311,15 @@
 
     }
 
+    /**
+     * The chapter a reader had reached in an order at the moment the view reported it.
+     */
+    private class ReadPosition(val order: KownledgeOrderBean, val chapter: ChapterBean) {
+
+        /**
+         * True while the last attempt to send this position ended in an exception.
+         */
+        var failed = false
+    }
+
 }
